The update prompts should tell people what they are downloading and how far along it is. Today, a download that reports no total size looks frozen at zero percent in the banner and on the bar. The details sheet never names the version, gives no download size before the start, and lets long release notes push the buttons away. We want a version title, side margins and always reachable controls in the sheet, the size under the update button, and a progress bar in the banner. Progress should stay meaningful when the total is missing.

The weakness starts with how progress is measured. Both the banner subtitle and the controls in DownloadState rely only on totalBytes from UpdateResult.DownloadProgress. When totalBytes is not positive, the subtitle sets its percentage to 0 and the bar lambda returns 0f. The user then sees a download that never moves, although downloaded keeps growing. Downloads without a declared length are ordinary, so this case deserves a real answer.

Take downloaded = 512, totalBytes = 0 and a manifest whose size is 2048. The present banner reads "İndiriliyor · %0", the bar fraction is 0, and the text beside the cancel button shows the formatted 512 against a formatted 0. With the new code the total becomes 2048, so the banner reads "İndiriliyor · %25", the bar stands at 0.25, and the text shows the formatted 512 against the formatted 2048.

The manifest is already available in both places. The banner card reads manifest.versionName for its title and formats manifest.size when there are no release notes. DownloadState receives a manifest too, but its own comment admits that the parameter is not read. So the missing total can be recovered without touching the controller or the result type. I assume that manifest.size is the size of the file being downloaded, which is probably so given how the banner presents it, but it should be checked against whoever fills the manifest.

I prefer the reported totalBytes whenever it is positive and use the manifest only as a substitute. The reported value describes the actual transfer, while the manifest is an announcement made earlier and could be slightly wrong. The rule lives in one small function, expectedBytes, because the banner and the controls must not disagree about the same download. Repeating the comparison in both places would invite exactly that drift.

When a total is reported, the numbers do not change. For downloaded = 512 and totalBytes = 2048, the present subtitle computes 51200 / 2048 = 25 and the present bar computes 0.25. The new code gives the same two values and the same formatted pair of sizes. I keep the whole-number arithmetic for the percentage instead of deriving it from the float fraction, since rounding in the float could turn an exact percentage into the one below it.

One case remains: neither totalBytes nor manifest.size is positive. A percentage would then be invented, so the banner shows the formatted downloaded amount instead, and the text in the sheet leaves out the slash and the total. The bar becomes indeterminate, which says honestly that work is going on without claiming a position. For downloaded = 512 the user sees the formatted 512 growing, rather than a fixed zero.

A substitute total can also be too small. If 3000 bytes have arrived and the manifest says 2048, the division gives 146, and the existing coerceIn(0, 100) holds the banner at 100. The present bar lambda has no such limit of its own. Because an announced size makes this overshoot more likely, the shared bar limits its fraction to the range from 0 to 1, which keeps it in step with the percentage. The sizes in the text are not limited, so they still report what really arrived.

The banner has only a text percentage today, in a single line of small type. I want a thin bar under the subtitle while the result is DownloadProgress, drawn by the same DownloadBar composable that DownloadState uses. The two differ only in their modifier: the banner passes a height of 4 dp and the controls keep 6 dp. In all other states the bar is absent, so the card keeps its current height when an update is merely available or has failed.

The download size is also missing at the moment when it matters most, before the user agrees. The Available branch of DownloadState shows "Şimdi güncelle" and, if onCancel is supplied, a later button, but nothing about size. I put a hint with the formatted manifest.size directly below the update button. It belongs in DownloadState rather than in the sheet, because a caller that passes a null onCancel deserves the same information. The hint is left out when the size is not positive, since announcing a download of zero would mislead.

The details sheet needs the most layout work. Its content is only ChangeLog followed by DownloadState, with no title and no padding around either of them at that level. The notes never say which version they describe, so the sheet gets a title in the banner's own wording, "Yeni sürüm:" plus manifest.versionName. Next to it stands the same round icon badge, which I move into a composable of its own so that the banner and the sheet cannot drift apart visually.

Long release notes are the other problem in the sheet. Nothing in its content scrolls, so a long enough list takes up the height and the controls below it are squeezed or pushed out. Making the whole sheet one scrolling column would make them reachable, but only after the user scrolls past every note. I prefer to scroll the title and the notes and keep the controls fixed underneath.

That works with weight(1f, fill = false) on the scrolling column. The sheet's content is a ColumnScope, so the controls are measured first and the notes get at most the height that is left. Because fill is false, two short notes do not stretch the sheet to full height. Side padding of 24 dp applies to both parts, and the controls also get space above and below. I leave the sheet state and the dismissal callback as they are.

Callers keep compiling, because no existing composable changes its parameters, and the helpers are private. The visible differences are the bar in the banner, the size hint, the sheet's title and layout, and the progress shown when totalBytes is missing. The comments have to follow as well: the one saying that DownloadState does not read its manifest becomes false, and so does the one saying that the branches read totalBytes themselves.

A test should pin down three pairs of totalBytes and manifest.size with downloaded = 512: 2048 with any size, 0 with 2048, and 0 with 0. The first two expect 25 percent, and the third expects the formatted amount and an indeterminate bar. A negative totalBytes should behave like 0, and 3000 against a total of 2048 should stop at 100. For the sheet, a Compose test with a very long list of notes should assert that the update button is displayed without scrolling, and one with no notes should still find the version title.

@@ -96,8 +96,61 @@
 import settings.SettingsErrorText
 
 /**
+ * Size a running download is measured against: the total it reports, or the manifest size when it
+ * reports none. The result is not positive when neither is known.
+ */
+private fun expectedBytes(progress: UpdateResult.DownloadProgress, manifest: UpdateManifest): Long {
+    return if (progress.totalBytes > 0) progress.totalBytes else manifest.size
+}
+
+/**
+ * Download bar shared by the banner and DownloadState; indeterminate while the total is unknown.
+ */
+@Composable
+private fun DownloadBar(
+    progress: UpdateResult.DownloadProgress,
+    total: Long,
+    modifier: Modifier = Modifier,
+) {
+    if (total > 0) {
+        // The bar fraction is downloaded / total, for example 512 / 2048 = 0.25. It is capped
+        // because the manifest size may be smaller than what actually arrives.
+        LinearProgressIndicator(
+            progress = { (progress.downloaded.toFloat() / total).coerceIn(0f, 1f) },
+            modifier = modifier,
+        )
+    } else {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Round tinted badge with the update icon, shared by the banner and the details sheet.
+ */
+@Composable
+private fun UpdateBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is decorative, so it has no content description and the title text carries
+        // the meaning.
+        Icon(
+            imageVector = UpdateIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * Banner card for a pending update: a title with the manifest version, a subtitle derived from the
- * current UpdateResult, and later/update buttons only while the result is Available. The progress
+ * current UpdateResult, a thin bar while a download runs, and later/update buttons only while the
+ * result is Available. The progress
  * value is applied as bottom padding in dp, so AnimatedUpdateBanner's 12f adds a 12 dp gap.
  */
 @Composable
@@ -123,22 +176,7 @@
             .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon is decorative, so it has no content description and the title text carries
-            // the meaning.
-            Icon(
-                imageVector = UpdateIcon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        UpdateBadge()
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 gives the text column the space left over, so long titles ellipsize instead of
         // pushing the buttons off the row.
@@ -151,11 +189,16 @@
             )
             val subtitle = when (result) {
                 is UpdateResult.DownloadProgress -> {
-                    // Percentage in whole numbers: 512 downloaded of 2048 gives 51200 / 2048 = 25.
-                    // The totalBytes check avoids dividing by zero when the size is unknown, and
-                    // coerceIn caps the value at 100 if downloaded ever exceeds totalBytes.
-                    val pct = if (result.totalBytes > 0) ((result.downloaded * 100 / result.totalBytes).toInt().coerceIn(0, 100)) else 0
-                    "İndiriliyor · %$pct"
+                    // Percentage in whole numbers: 512 downloaded of 2048 gives 51200 / 2048 = 25,
+                    // and coerceIn caps the value at 100 if downloaded ever exceeds the total.
+                    // Without any known total the downloaded amount is shown instead.
+                    val total = expectedBytes(result, manifest)
+                    if (total > 0) {
+                        val pct = (result.downloaded * 100 / total).toInt().coerceIn(0, 100)
+                        "İndiriliyor · %$pct"
+                    } else {
+                        "İndiriliyor · ${UpdateUtils.formatSize(result.downloaded)}"
+                    }
                 }
                 UpdateResult.Verifying -> "Doğrulanıyor…"
                 UpdateResult.Loading -> "Yükleniyor…"
@@ -176,6 +219,17 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (result is UpdateResult.DownloadProgress) {
+                DownloadBar(
+                    progress = result,
+                    total = expectedBytes(result, manifest),
+                    modifier = Modifier
+                        .padding(top = 6.dp, end = 8.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(CircleShape),
+                )
+            }
         }
         // Actions
         if (result is UpdateResult.Available) {
@@ -326,7 +380,8 @@
 /**
  * Update controls that follow UpdateController.result: a start button, a progress bar with cancel,
  * spinners for verifying and loading, an install-permission card, or an error with retry and a
- * link to app settings. The manifest parameter is not read here.
+ * link to app settings. The manifest supplies the size shown before the start, and the total when
+ * a running download reports none.
  */
 @Composable
 fun DownloadState(manifest: UpdateManifest, onCancel: (() -> Unit)?) {
@@ -338,14 +393,17 @@
             .semantics { liveRegion = LiveRegionMode.Polite },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Binding status.value to current lets the is-branches smart-cast it and read downloaded,
-        // totalBytes and message.
+        // Binding status.value to current lets the is-branches smart-cast it, to read downloaded
+        // and message and to hand the progress to expectedBytes and DownloadBar.
         when (val current = status.value) {
             UpdateResult.Available -> {
                 Button(
                     onClick = UpdateController::start,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                 ) { Text("Şimdi güncelle") }
+                if (manifest.size > 0) {
+                    Hint("İndirme boyutu: ${UpdateUtils.formatSize(manifest.size)}")
+                }
                 if (onCancel != null) {
                     // Shown only when the caller supplies onCancel; in UpdateDialog this closes
                     // the sheet.
@@ -353,12 +411,10 @@
                 }
             }
             is UpdateResult.DownloadProgress -> {
-                // The bar fraction is downloaded / totalBytes, for example 512 / 2048 = 0.25, and
-                // 0 when totalBytes is not positive.
-                LinearProgressIndicator(
-                    progress = {
-                        if (current.totalBytes > 0) current.downloaded.toFloat() / current.totalBytes else 0f
-                    },
+                val total = expectedBytes(current, manifest)
+                DownloadBar(
+                    progress = current,
+                    total = total,
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -367,7 +423,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "İndiriliyor · ${UpdateUtils.formatSize(current.downloaded)} / ${UpdateUtils.formatSize(current.totalBytes)}",
+                        // An unknown total is left out instead of being shown as zero.
+                        text = if (total > 0) {
+                            "İndiriliyor · ${UpdateUtils.formatSize(current.downloaded)} / ${UpdateUtils.formatSize(total)}"
+                        } else {
+                            "İndiriliyor · ${UpdateUtils.formatSize(current.downloaded)}"
+                        },
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
@@ -650,8 +711,31 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        ChangeLog(manifest)
-        DownloadState(manifest, onDismiss)
+        // Only the title and the notes scroll. fill = false keeps the sheet short when the notes
+        // are short, and the controls below stay in view however long the notes are.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UpdateBadge()
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "Yeni sürüm: ${manifest.versionName}",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            ChangeLog(manifest)
+        }
+        Column(
+            modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
+        ) {
+            DownloadState(manifest, onDismiss)
+        }
     }
 }
 
